For downloaded recording entries, the history list and a tap on the row disagree about whether the file is still there. The row's status looks only at playbackPath, but a tap also accepts the copy in the audio folder. So a row can say 已删除 and then play fine, or say 已下载 and then answer "此文件已删除".

When a tap refuses a missing recording, the click report is still sent as if it had played. A recording list with no current item crashes on tap, although its row shows 已下载.

The status, the tap and the report should all follow one rule for recordings.

Two places in the adapter decide whether a recording in the history still exists, and they use different rules. When a row is bound, the RecordListData branch takes the current item from getCurPlayData. If playbackPath does not start with "http" and no file exists at that path, the row shows 已删除. In every other case it shows 已下载.

The tap handler uses a different test. It takes getCurRecordItemBean and builds two File objects, one for gFileFolderAudio plus "/" plus fileName and one for playbackPath. It refuses to play only when neither file exists. So the words on the row do not predict what a tap will do.

Two cases show the gap. Take a recording whose playbackPath is a local path that has been cleaned up, while the copy in the audio folder is still there. Today the row shows 已删除, yet a tap opens the player, because audioFile.exists() is true. Now take a recording whose playbackPath starts with "http" and whose audio-folder copy is gone. Today the row shows 已下载, because remote paths always count as downloaded. A tap builds a File from the URL, finds no such file, finds no audio copy either, and shows "此文件已删除". With the new rule, the first case shows 已下载 and plays, and the second shows 已删除 and shows the toast. The label and the tap now agree.

I want one rule, and the tap's rule is the right one to keep, since it decides what actually plays. I will move it into a small private helper, isRecordFileMissing. It reports missing only when both the audio-folder file and the playbackPath file are absent. The bind code and the tap code will both call it. I thought about the reverse, making the tap skip remote paths the way the bind does. That would change which recordings can be played, and that is a bigger decision than making the label honest. The AOD branches stay as they are, because their two checks already match each other.

The tap branch has two more faults. The first is the reporting step that comes after the type branches. It builds an UploadgetCTR with loc "LS_" plus the position and sends it through GetCtr. Its comment admits that a recording whose files are gone is still reported, because the record branch shows its toast and then falls through. The AOD branch already returns right after its toast. The record branch will do the same, so a refused play is no longer counted as a click. The comment on that step has to change, because it would otherwise still say that only the AOD return skips it.

The second fault is that getCurRecordItemBean can return null. Today the tap then dereferences fileName and throws, even though the bound row, which already checks for null, shows 已下载. I will give the tap the same null handling as the bind. A null current item is not treated as missing, and the tap goes on to openPlayPageChecked like the other list types. That way neither place marks a null item as deleted, and the tap no longer crashes.

Some comments need mending too. The comment above the AOD status check says remote urls always show 已下载. That stays true for AOD, so I will scope it to AOD and add a sentence saying recordings use the tap's rule. The comment before the type branches in the tap handler will mention the null case. The helper keeps the existing path building exactly as it is. A null playbackPath would still throw in new File, just as the current code would fail on it in both places, so that behaviour does not get worse.

A test should pin down four things. With an existing audio-folder copy and a missing local playbackPath, the row shows 已下载 and a tap opens the player. With a remote playbackPath and no audio copy, the row shows 已删除, the tap shows the toast, and no GetCtr request is sent. With both files present, the row shows 已下载 and the tap reports loc "LS_" plus the position. A RecordListData with no current item shows 已下载 and opens without an exception.

@@ -123,9 +123,10 @@
 			BaseListData list = PlayHistory2.loadListFile(item.type, item.filePath);
 			if (list != null && list instanceof AodListData) {
 				AodData aodData = (AodData) ((AodListData)list).getCurPlayData();
-				// A url that does not start with "http" is treated as a local path: if that file
-				// is gone the row shows 已删除, otherwise 已下载. Remote urls, null items and other list
-				// types always show 已下载.
+				// For AOD items a url that does not start with "http" is treated as a local path: if
+				// that file is gone the row shows 已删除, otherwise 已下载. Remote AOD urls, null items and
+				// other list types always show 已下载. Record items use the same rule as a tap, so the
+				// row shows 已删除 exactly when playing it would be refused.
 				if (aodData != null && aodData.url.indexOf("http") != 0) {
 					if (!new File(aodData.url).exists()) {
 						holder.downloadText.setText("已删除");
@@ -137,12 +138,8 @@
 				}
 			} else if (list != null && list instanceof RecordListData) {
 				RecordItemBean curRecordItemBean = (RecordItemBean) ((RecordListData)list).getCurPlayData();
-				if (curRecordItemBean != null && curRecordItemBean.playbackPath.indexOf("http") != 0) {
-					if (!new File(curRecordItemBean.playbackPath).exists()) {
-						holder.downloadText.setText("已删除");
-					} else {
-						holder.downloadText.setText("已下载");
-					}
+				if (curRecordItemBean != null && isRecordFileMissing(curRecordItemBean)) {
+					holder.downloadText.setText("已删除");
 				} else {
 					holder.downloadText.setText("已下载");
 				}
@@ -205,8 +202,9 @@
 				if (newList != null) {
 					if (!deleteMode) {
 						// Album chapters open without a file check. Local AOD files must exist, or
-						// a toast is shown and the method returns. Record entries are blocked only
-						// when both the copy in the audio folder and playbackPath are missing.
+						// a toast is shown and the method returns. Record entries are refused the
+						// same way only when both the copy in the audio folder and playbackPath are
+						// missing; a record list without a current item opens like the other lists.
 						if(newList instanceof AlbumChaptersListData){
 	
 							ActivityNavigator.openPlayPageChecked(context, newList, newList.playIndex, view, true);
@@ -221,21 +219,17 @@
 							ActivityNavigator.openPlayPage(context, newList, newList.playIndex, view);
 						} else if (newList instanceof RecordListData) {
 							RecordItemBean curRecordItemBean = ( (RecordListData) newList).getCurRecordItemBean();
-							File audioFile = new File(SolteTroApplication.gFileFolderAudio + "/" + curRecordItemBean.fileName);
-							File playbackFile = new File(curRecordItemBean.playbackPath);
-							if (!audioFile.exists()
-									&& !playbackFile
-											.exists()) {
+							if (curRecordItemBean != null && isRecordFileMissing(curRecordItemBean)) {
 								Toast.makeText(context, "此文件已删除", Toast.LENGTH_SHORT).show();
-							} else {
-								ActivityNavigator.openPlayPageChecked(context, newList, newList.playIndex, view, true);
+								return;
 							}
+							ActivityNavigator.openPlayPageChecked(context, newList, newList.playIndex, view, true);
 						} else {
 							ActivityNavigator.openPlayPageChecked(context, newList, newList.playIndex, view, true);
 						}
-						// Runs after every branch except the AOD missing-file return, so a record
-						// entry whose files are gone is still reported. loc is "LS_" plus the row
-						// index, e.g. row 3 gives "LS_3". The context must be a
+						// Runs after every branch except the AOD and record missing-file returns,
+						// so only entries that were actually opened are reported. loc is "LS_" plus
+						// the row index, e.g. row 3 gives "LS_3". The context must be a
 						// BaseFragmentActivity for this cast to succeed.
 						UploadgetCTR itemgCtrData = new UploadgetCTR();
 						itemgCtrData.loc = "LS" + "_" + String.valueOf(position);
@@ -423,6 +417,16 @@
 		}
 	}
 	/**
+	 * A record counts as missing only when neither its copy in the audio folder nor the file at
+	 * playbackPath exists; both the row status and a tap use this test.
+	 */
+	private boolean isRecordFileMissing(RecordItemBean bean) {
+		File audioFile = new File(SolteTroApplication.gFileFolderAudio + "/" + bean.fileName);
+		File playbackFile = new File(bean.playbackPath);
+		return !audioFile.exists() && !playbackFile.exists();
+	}
+
+	/**
 	 * "song.mp3" becomes "song". With no dot, lastIndexOf returns -1, substring throws, and the
 	 * original string is returned. A null string likewise comes back as null.
 	 */
